The trade log folder always keeps at most seven daily files, and that number is fixed inside the code. Some deployments want to keep a longer or shorter history, and there is no way to ask for that today. We need a way to set how many daily log files are retained, with seven staying the default so nothing changes for anyone who does not set it. Lowering the limit should also trim the existing history down to the new size when the next day's file is created. Today only a single old file would be removed.

Right now addTradeLogInfo chooses among four cases. An empty folder gets today's file. An existing file for today is written to. A folder holding fewer than seven files gets a new file. Otherwise deleteOriginalFile removes the file with the smallest numeric name, and only if that succeeds is a new file created and written. The seven appears as a literal in `selectTradeLogNumber()<7`. It is also repeated in three comments: the class header, the comment inside deleteOriginalFile about index 0 being valid, and the case comment at the top of addTradeLogInfo. So the retention window is a magic number with no way for the app to change it.

I want one retention limit, defaulting to seven, that an instance obtained through getInstance can change. Callers already go through `TradeLogUtils.getInstance(ctx)` for every use. A plain instance method setMaxTradeLogFiles(int), with a matching getter, fits that habit. Every other piece of state in this class except fileNames is static: path, file, the formats, and the shared traderLogBeanList. So the limit lives in a static field initialised from a DEFAULT_MAX_TRADE_LOG_FILES constant of 7. The limit is held in memory only. It resets to seven when the process restarts, and that keeps me from touching SP_Util keys or anything already stored.

Simply replacing the 7 is not quite enough. Suppose the limit drops from seven to three while seven files exist. The old else branch would delete one file and create one, leaving seven. The history would shrink by at most one file per day. So I add a small private helper. While selectTradeLogNumber() is at least the limit, it calls deleteOriginalFile. It stops and returns false on the first failed delete, and true once the count is below the limit. addTradeLogInfo calls this helper in place of the single deleteOriginalFile call. If any delete fails, the message is still dropped, exactly as it is today. I leave deleteOriginalFile itself public and unchanged in behaviour. Keeping "delete the oldest one" as its own step is simpler than changing what an existing public method returns.

Another option would be to read the limit from SP_Util inside getInstance. That would quietly add a new setting that saved data might come to depend on. It also gives the rest of the app no direct, testable handle. An explicit setter keeps the feature small and visible.

Edge cases come next. A limit below one makes no sense. With zero, the loop would try to empty the folder and deleteOriginalFile would then index an empty array. So the setter rejects anything under one with an IllegalArgumentException. With a limit of exactly one, a new day deletes every existing file and then creates today's, leaving one. The loop cannot spin forever, because each successful delete lowers the count and a failed delete ends it. deleteOriginalFile is only reached while the count is at least one, so its index 0 still holds. I need to reword its comment to speak of the retention limit. Pruning only happens on the path that creates a new file. If today's file already exists, the early return in the isContainFile branch still skips trimming. The excess goes when the next day starts, which matches when the seven-file rule acts today.

Here are two examples. With the default limit, seven files and a new day give one delete and one create, leaving seven, the same as now. With the limit set to three, seven files and a new day currently give one delete and one create, leaving seven. With the new lines, the loop deletes while the count is 7, 6, 5, 4 and 3, which is five deletes. That leaves two files, and the new day's file brings the folder to three.

Beyond the code, the header comment and the case comment in addTradeLogInfo have to describe a limit rather than seven, and the "cannot be deleted" comment in the else branch has to speak of more than one file. The Chinese-style javadoc on the new public method keeps the file's existing conventions.

A test should check three things. The default still keeps seven files across a new day. Lowering the limit trims an over-full folder down to the limit, counting the new file, in one call. The setter rejects zero and negative values. Because the limit is static, test support that resets this class's static fields probably needs to reset it too, or tests could leak it into each other.

@@ -2,9 +2,10 @@
  * Keeps daily trade log files in a "tradelog" folder named from authCode under the app's files
  * directory, each file named by its GMT+8 day taken from the server-corrected clock. getInstance
  * must run first: it sets the static paths, formats and context, and loads today's entries into a
- * shared list. addTradeLogInfo picks or creates today's file, removing the file with the smallest
- * name first once seven or more exist. writeData then appends a TraderLogBean to the list and
- * rewrites it through MyreadUnit.
+ * shared list. addTradeLogInfo picks or creates today's file, first removing the files with the
+ * smallest names until fewer than the retention limit remain (seven unless changed through
+ * setMaxTradeLogFiles). writeData then appends a TraderLogBean to the list and rewrites it through
+ * MyreadUnit.
  */
 package com.galnerel.smartstar.utils;
 
@@ -110,6 +111,26 @@
 
     }
 
+    //默认保留的日志文件个数
+    private static final int DEFAULT_MAX_TRADE_LOG_FILES = 7;
+    //保留的日志文件个数,只保存在内存中
+    private static int maxTradeLogFiles = DEFAULT_MAX_TRADE_LOG_FILES;
+
+    /**
+     * 设置保留的日志文件个数
+     * @param maxFiles 至少为1
+     */
+    public void setMaxTradeLogFiles(int maxFiles){
+        if (maxFiles<1){
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
+        maxTradeLogFiles=maxFiles;
+    }
+
+    public int getMaxTradeLogFiles(){
+        return maxTradeLogFiles;
+    }
+
     /**
      * 获取日志文件总个数
      */
@@ -169,8 +190,9 @@
     public boolean deleteOriginalFile(){
         boolean flag=false;
         File []files=file.listFiles();
-        // Expects a non-empty folder of numeric names; addTradeLogInfo only calls this once seven
-        // or more files exist, so index 0 is valid there.
+        // Expects a non-empty folder of numeric names; addTradeLogInfo only calls this while at
+        // least as many files as the retention limit exist, and the limit is at least one, so
+        // index 0 is valid there.
         long []logTime=new long[files.length];
 
         for(int i=0;i<files.length;i++){
@@ -192,6 +214,21 @@
         // message.
         flag=oldestFile.delete();
         return flag;
+    }
+
+    /**
+     * 删除最早的日志文件,直到文件个数少于保留个数
+     * 返回值
+     * true:删除成功
+     * false:删除失败
+     */
+    private boolean deleteFilesBeyondLimit(){
+        while (selectTradeLogNumber()>=maxTradeLogFiles){
+            if (!deleteOriginalFile()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public TraderLogBean getTraderLogBean(String name,String message) {
@@ -238,9 +275,10 @@
         long currentTime = DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8")).getTime();
         long serverTime = getServerTime(currentTime);
         // The cases run in order. An empty folder gets today's file. An existing file for today is
-        // appended to. With fewer than seven files a new one is added. Otherwise the oldest is
-        // deleted first. For example, seven files and a new day lead to one delete and one create,
-        // which keeps seven.
+        // appended to. With fewer files than the retention limit a new one is added. Otherwise the
+        // oldest are deleted first until fewer than the limit remain. For example, with the default
+        // limit of seven, seven files and a new day lead to one delete and one create, which keeps
+        // seven; with a limit of three, the same folder loses five files and then gains one.
         if (selectTradeLogNumber()==0){
             currentFile =new File(path
                     +File.separator
@@ -273,7 +311,7 @@
         }
 
 
-        if (selectTradeLogNumber()<7){
+        if (selectTradeLogNumber()<maxTradeLogFiles){
             //创建新的文件
             currentFile =new File(path
                     +File.separator
@@ -290,8 +328,8 @@
                 writeData(phone, serverTime, userName, message);
             }
         }else{
-            // If the oldest file can't be deleted, this message is dropped.
-            if (deleteOriginalFile()){
+            // If any of the oldest files can't be deleted, this message is dropped.
+            if (deleteFilesBeyondLimit()){
                 //创建新的文件
                 currentFile =new File(path
                         +File.separator
